The storage helper already works out, for each storage root, whether it is the built-in default directory, a removable mount, or read-only. It also numbers the extra mounts. The public method hands back only bare directories, so all of that is thrown away, and the record type is public but nothing can obtain it. A storage picker cannot tell "internal" from "card 2" without guessing from paths. Callers need the same writable roots, in the same order, as full records that can describe themselves with a short label. Existing callers must keep getting exactly the directories they get today.

Today getExternalFilesDirs calls the private getStorageList and walks the result. It skips every entry whose readonly flag is set, builds a File from the path, and keeps the File when canWrite accepts it. What comes back is an ArrayList of File, in getStorageList order. The StorageInfo class is declared public and has public fields path, internal, readonly and display_number. Its comment says display_number is -1 for the default external directory and 1, 2, and so on for each further mount in scan order. That numbering only matters if something shows it to a user, yet getStorageList is private and the one public method converts everything to File. No outside code can ever hold a StorageInfo.

So the gap is plain. The class does the work of telling storages apart, and the public surface discards it. A caller that wants to offer a choice between built-in storage and a removable card only has path strings. It would have to guess from the paths, which vary wildly between devices. The information it needs is already computed one step earlier.

What I want is a second public entry point that returns the writable entries as StorageInfo records. It should use exactly the same selection and order as getExternalFilesDirs. I also want each record to produce a short human-readable label from its own fields, so callers do not each invent their own mapping from display_number and internal to text.

There are two obvious ways to structure this. I could make getStorageList public. That would expose read-only and unwritable entries, and callers would have to repeat the filter. I would rather keep the filter in one place. So I will move the loop out of getExternalFilesDirs into a new public method, getWritableStorageList. That method keeps the StorageInfo instead of the File. getExternalFilesDirs then becomes a thin loop that maps each record to new File(info.path).

This keeps the existing contract intact. The known caller iterates over getExternalFilesDirs and takes File objects, and it will still get one File per accepted entry, in the same order. Each File is built from the same path string, so it is equal to what it gets today. The canWrite check moves but still runs once per candidate, on a File built from that same path. The readonly skip stays in front of it.

The other half is the label, which I will add to StorageInfo as getDisplayName. Given the fields, the mapping follows directly. If internal is true, the entry is the default directory on non-removable storage, so it reads "Internal storage". Vold mounts are always created with internal false and a positive display_number, so they read "Removable storage 1", "Removable storage 2", and so on. The default directory on removable storage has internal false and display_number -1, and it reads plainly "Removable storage".

I considered dropping the number for the first vold mount, to get a plain "Removable storage". That would collide with a removable default directory when both are present: two entries with the same label would defeat the purpose of a picker. So the rule is: any positive display_number gets its number, and anything else that is not internal gets the bare label. If readonly is set, " (read only)" is appended. The writable list never contains such entries, but the label belongs to the record, and it should not lie for a record someone builds or obtains another way later.

I say "Removable storage" rather than "SD card" on purpose. The vold branch accepts any /dev/block/vold line that is not one of the filtered secure, asec, obb, mapper or tmpfs lines. That can just as well be a USB drive, and "removable" matches what the internal flag actually encodes. The strings are plain English literals. The helper has no access to resources, and this keeps the label purely a function of the record.

Take a device where /proc/mounts lists the default path /storage/emulated/0, which is not removable, plus one vold line mounting /mnt/extSdCard read-write. getStorageList yields the default entry first with internal true and display_number -1, then /mnt/extSdCard with internal false and display_number 1. If both pass canWrite, getExternalFilesDirs returns the Files for /storage/emulated/0 and /mnt/extSdCard today. With the change it returns the same two Files. getWritableStorageList returns the two records, labelled "Internal storage" and "Removable storage 1".

Now take an older device where the default path /mnt/sdcard is itself removable, and a second vold mount /mnt/usb is flagged "ro". The default entry has internal false and display_number -1, and /mnt/usb has readonly true and display_number 1. Both methods drop /mnt/usb because of the readonly flag, exactly as today. The remaining record is labelled "Removable storage". If someone asked for the label of the /mnt/usb record, it would read "Removable storage 1 (read only)".

Edge cases mostly carry over unchanged. When /proc/mounts cannot be read or a short line aborts the scan, getStorageList returns whatever it had. Both public methods filter that partial list in the same way. When nothing qualifies, both return empty lists, and the comment on getExternalFilesDirs about an empty list stays true. The new method returns a fresh ArrayList typed as List, so callers cannot change anything shared. The header comment at the top of the file describes getExternalFilesDirs as the method doing the filtering, so it needs rewording to say the filter now lives in the new method and to mention the label. The StorageInfo comment gets a line pointing at the label as well.

A test should pin down a few things. getExternalFilesDirs must return paths identical, and in identical order, to the paths from getWritableStorageList. That list must never contain an entry with readonly set or one that fails canWrite. getDisplayName can be tested directly by constructing StorageInfo records from inside the package, since the constructor is package-private. The cases are: internal true gives "Internal storage"; internal false with -1 gives "Removable storage"; internal false with 2 gives "Removable storage 2"; and readonly true adds " (read only)" to any of those.

@@ -1,9 +1,10 @@
 /*
  * Finds writable external storage roots by scanning /proc/mounts. getStorageList builds
  * StorageInfo records, with the platform's default external directory first and other vold-backed
- * mounts after it. getExternalFilesDirs then keeps only entries that are not mounted read-only and
- * that File.canWrite accepts. Errors during the scan are printed, and whatever was gathered up to
- * that point is returned.
+ * mounts after it. getWritableStorageList then keeps only entries that are not mounted read-only
+ * and that File.canWrite accepts, and getExternalFilesDirs returns those same entries as plain
+ * directories. Each StorageInfo can describe itself with a short label for showing to the user.
+ * Errors during the scan are printed, and whatever was gathered up to that point is returned.
  */
 package com.jalnotia.chinesewriting.awabeapp;
 
@@ -26,7 +27,8 @@
 
     /**
      * One mount point found in /proc/mounts; display_number is -1 for the default external
-     * directory and 1, 2, ... for each further mount in scan order.
+     * directory and 1, 2, ... for each further mount in scan order. getDisplayName turns these
+     * fields into a label a storage picker can show.
      */
     public static class StorageInfo {
         public final String path;
@@ -40,17 +42,54 @@
             this.readonly = readonly;
             this.display_number = display_number;
         }
+
+        /**
+         * "Internal storage" for the built-in default directory, "Removable storage" for a
+         * removable default directory and "Removable storage N" for each further mount, with
+         * " (read only)" appended when the mount is read-only.
+         */
+        public String getDisplayName() {
+            StringBuilder res = new StringBuilder();
+            if (internal) {
+                res.append("Internal storage");
+            } else if (display_number > 0) {
+                res.append("Removable storage ").append(display_number);
+            } else {
+                res.append("Removable storage");
+            }
+            if (readonly) {
+                res.append(" (read only)");
+            }
+            return res.toString();
+        }
     }
    
     /**
      * Returns an empty list when nothing usable is found; order follows getStorageList, so the
-     * default directory, when writable, comes first.
+     * default directory, when writable, comes first. Same entries as getWritableStorageList.
      */
     public static ArrayList<File> getExternalFilesDirs(){
     	
+    	List<StorageInfo> list = getWritableStorageList();
+    	
+    	ArrayList<File> result = new ArrayList<File>();
+    	for (int nIndex = 0;nIndex<list.size();nIndex++){
+    		result.add(new File(list.get(nIndex).path));
+    	}
+    	
+    	return result;
+    }
+
+    /**
+     * Writable storage roots as StorageInfo records, so callers can tell built-in storage from
+     * removable mounts and label them. Entries mounted read-only or refused by File.canWrite are
+     * left out; order follows getStorageList. Returns an empty list when nothing usable is found.
+     */
+    public static List<StorageInfo> getWritableStorageList(){
+    	
     	List<StorageInfo> list = getStorageList();
     	
-    	ArrayList<File> result = new ArrayList<File>();
+    	List<StorageInfo> result = new ArrayList<StorageInfo>();
     	for (int nIndex = 0;nIndex<list.size();nIndex++){
     		
     		if(list.get(nIndex).readonly == true){
@@ -59,7 +98,7 @@
     		
     		File file = new File(list.get(nIndex).path);
     		if(file.canWrite()){
-    			result.add(file);
+    			result.add(list.get(nIndex));
     		}
     	}
 
